The address form only checks that each field is non-empty before posting it. A phone of "98765", "abc" or "12", or a pin of "5600" or "pin", passes and is saved as a delivery address that cannot be used to reach the customer. This applies both when adding a new address and when editing an existing one. The phone should be rejected unless it is exactly 10 digits, and the pin unless it is a 6-digit code that does not start with 0. Each should have its own toast. The empty-field messages and the order of checks stay as they are.

Today proceedToPay trims the six fields and runs them through a chain of nested if blocks. Each block carries a boolean, isDataCorrect, from one check to the next. Every check asks the same question, whether the string is non-null and non-empty. The first failure sets the flag to false, shows one toast such as "Phone required" or "Pin required", and causes the later blocks to be skipped. If the flag is still true at the end, the code goes on to build the Address DTO and posts it. So the only thing the validation rejects is an empty value. The phone and pin fields, which have a fixed shape in practice, accept any text at all.

That is the weakness. This screen exists to collect a delivery address, and the phone number and pin code are what the delivery actually depends on. The cart values are in rupees and the form asks for a "pin" and a "state", so the addresses are probably Indian. That means a phone number is 10 digits and a PIN code is 6 digits whose first digit is never 0. A phone of "98765" or a pin of "5600" passes the current chain, goes through setPhoneNumber and setPincode unchanged, and is stored on the server. The error surfaces later, when the order cannot be delivered. By then the user has long left this form.

The fix is to add a shape check right after each presence check: for phone after "Phone required", and for pin after "Pin required". I keep the presence messages exactly as they are. An empty phone should still say "Phone required" and not a format complaint. The format messages only appear once something has been typed. The order of checks stays name, phone, address, city, state, pin. The format check on phone runs before address is checked, so a bad phone with an empty address reports the phone first. That matches the existing rule that the first failing field in order wins.

I could add two more nested blocks in the existing style. That would work, but the chain is already about seventy lines of repeated flag juggling to express "return the first failing message". Adding two more blocks makes it worse. A clean place to insert a new rule matters here, because each rule must sit in exactly the right spot in the order. So I am moving the checks into a private method, findInvalidField. It takes the six trimmed strings and returns either the toast text for the first failure or null. proceedToPay then shows that one toast and returns, or carries on to the request. The early return before showWaitDialog and the network call stays, so a failed check still never shows the dialog or sends a POST.

The null checks in the old chain can go. Each string comes from getText().toString().trim(), which never returns null, so "name != null" was always true. The helper only tests isEmpty and the patterns. For a field that is spaces only, the result is the same as before: trim turns "   " into "", and the first empty field still produces its "... required" message.

For the shapes I use two regular expressions held as private static final constants. The phone pattern is "[0-9]{10}" and the pin pattern is "[1-9][0-9]{5}". I call them with String.matches, which is in the standard library and anchors the whole string, so "98765432101" (eleven digits) fails just like "98765". The character classes are plain ASCII digits, so letters, spaces, hyphens and a leading "+" are all rejected.

I considered being lenient instead. I could strip spaces and hyphens, or accept a "+91" or leading "0" prefix and reduce it to ten digits before sending. I am not doing that. Normalising would change the string the server receives compared with what the user typed. What the server expects in the phone field is something I would still have to check, and I do not want this fix to quietly rewrite stored data. Rejecting with a clear message keeps two things the same: what is validated and what is sent. The user sees exactly what is wrong. The message says "10-digit", so someone who typed "+91 98765 43210" knows to remove the prefix and spaces.

Walking through an example. Today, name "Asha", phone "98765", address "12 MG Road", city "Pune", state "Maharashtra", pin "411001" passes every presence check. The wait dialog appears and the POST goes out with phoneNumber "98765". With the new lines, findInvalidField returns "Enter a valid 10-digit phone number". That toast is shown, proceedToPay returns, and no dialog or request happens. With the phone corrected to "9876543210" and the same pin, the helper returns null and the flow continues exactly as it does today.

A second example, on the pin side. Phone "9876543210", every other field filled, pin "041100". Today this passes and is saved. Under the new pattern the first character must be 1 to 9, so it fails with "Enter a valid 6-digit pin". A pin of "4110" fails the same way because it has only four digits. An empty pin still gives "Pin required", because the presence check runs first.

One consequence is in edit mode. initUI prefills the fields from the intent, and an address saved before this change may hold a phone or pin that now fails. Saving it again will show the format toast until the user corrects the field. I think that is the intended outcome. Those addresses are exactly the ones that cannot be delivered to. The edit branch still sends the same DTO with the address id once the fields pass.

Two comments have to change so they stay true. The doc comment on proceedToPay says the first empty field shows the toast. It now needs to say the first failing field, and to mention the phone and pin shape rules with an example. The comment before the early return talked about "any field failed" in terms of the flag. It moves next to the new single toast-and-return. The helper gets its own short doc comment stating the order it checks and that null means every field is acceptable.

Nothing else in the flow changes. The DTO setters, URLs, headers, retry policy, tags and the extras handed to AddressListActivity are all untouched. The existing toast strings are unchanged, and only the two new format messages are added. No caller reaches into the validation, since proceedToPay is probably only wired to a button click in the layout. It keeps its public signature, so that hookup keeps working.

A test should cover the helper as the unit. Empty name returns "Name required" even when everything else is also wrong. Phone "98765" and phone "98765432101" both return the phone format message. Phone "" returns "Phone required", not the format message. A bad phone with an empty address returns the phone message, which confirms the order. Pins "041100", "4110" and "41100a" return the pin format message. A fully valid set returns null. At the activity level, a failing phone should produce no wait dialog and no queued request.

@@ -41,6 +41,15 @@
 import org.json.JSONObject;
 
 public class AddAddressActivity extends CoupleAppBaseActivty {
+
+    /**
+     * A phone number is exactly 10 digits, with no prefix, spaces or separators.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{10}";
+    /**
+     * A pin code is exactly 6 digits and never starts with 0.
+     */
+    private static final String PIN_PATTERN = "[1-9][0-9]{5}";
 
     private EditText edtAddress;
     private EditText edtName;
@@ -167,9 +176,11 @@
         return shouldReturn;
     }
     /**
-     * Fields are checked in a fixed order: name, phone, address, city, state, pin. The first empty
-     * one shows a single toast and skips the remaining checks. For example, a name of three spaces
-     * trims to "", so only "Name required" is shown and no request is sent.
+     * Fields are checked in a fixed order: name, phone, address, city, state, pin. The first field
+     * that fails shows a single toast and skips the remaining checks. For example, a name of three
+     * spaces trims to "", so only "Name required" is shown and no request is sent. Phone and pin
+     * must also have the right shape once they are filled in: a phone of "98765" shows "Enter a
+     * valid 10-digit phone number" and a pin of "0411" shows "Enter a valid 6-digit pin".
      */
     public void proceedToPay(View v){
         String name = edtName.getText().toString().trim();
@@ -179,74 +190,12 @@
         String state = edtState.getText().toString().trim();
         String pin= edtPin.getText().toString().trim();
 
-        boolean isDataCorrect;
-        // Validate name
-        if(name != null && name.isEmpty() == false) {
-            isDataCorrect = true;
-        } else {
-            isDataCorrect = false;
+        // Only the first failing field is reported; returning here prevents both the wait dialog
+        // and the network request when any field failed.
+        String invalidMessage = findInvalidField(name, phone, address, city, state, pin);
+        if(invalidMessage != null) {
             Toast.makeText(this.getApplicationContext(),
-                    "Name required", Toast.LENGTH_SHORT).show();
-
-        }
-        if(isDataCorrect) {
-            // Validate phone
-            if(phone != null && phone.isEmpty() == false) {
-                isDataCorrect = true;
-
-            } else {
-                isDataCorrect = false;
-                Toast.makeText(this.getApplicationContext(),
-                        "Phone required", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(isDataCorrect) {
-            // Validate address
-            if(address != null && address.isEmpty() == false) {
-                isDataCorrect = true;
-
-            } else {
-                isDataCorrect = false;
-                Toast.makeText(this.getApplicationContext(),
-                        "Address required", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(isDataCorrect) {
-            // Validate city
-            if(city != null && city.isEmpty() == false) {
-                isDataCorrect = true;
-
-            } else {
-                isDataCorrect = false;
-                Toast.makeText(this.getApplicationContext(),
-                        "City required", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(isDataCorrect) {
-            // Validate state
-            if(state != null && state.isEmpty() == false) {
-                isDataCorrect = true;
-
-            } else {
-                isDataCorrect = false;
-                Toast.makeText(this.getApplicationContext(),
-                        "State required", Toast.LENGTH_SHORT).show();
-            }
-        }
-        if(isDataCorrect) {
-            // Validate pin
-            if(pin != null && pin.isEmpty() == false) {
-                isDataCorrect = true;
-
-            } else {
-                isDataCorrect = false;
-                Toast.makeText(this.getApplicationContext(),
-                        "Pin required", Toast.LENGTH_SHORT).show();
-            }
-        }
-        // Returning here prevents both the wait dialog and the network request when any field
-        // failed.
-        if(!isDataCorrect) {
+                    invalidMessage, Toast.LENGTH_SHORT).show();
             return;
         }
         // The edit branch differs from the add branch only in setting the address id on the DTO
@@ -388,6 +337,39 @@
 
     }
     /**
+     * Checks the trimmed fields in the order name, phone, address, city, state, pin and returns the
+     * toast text for the first one that fails, or null when every field is acceptable. An empty
+     * phone or pin reports "required" before its shape is checked.
+     */
+    private String findInvalidField(String name, String phone, String address, String city,
+                                    String state, String pin){
+        if(name.isEmpty()) {
+            return "Name required";
+        }
+        if(phone.isEmpty()) {
+            return "Phone required";
+        }
+        if(!phone.matches(PHONE_PATTERN)) {
+            return "Enter a valid 10-digit phone number";
+        }
+        if(address.isEmpty()) {
+            return "Address required";
+        }
+        if(city.isEmpty()) {
+            return "City required";
+        }
+        if(state.isEmpty()) {
+            return "State required";
+        }
+        if(pin.isEmpty()) {
+            return "Pin required";
+        }
+        if(!pin.matches(PIN_PATTERN)) {
+            return "Enter a valid 6-digit pin";
+        }
+        return null;
+    }
+    /**
      * Builds a non-cancelable dialog from a custom layout on the first call; later calls only show
      * the existing one again.
      */
